Adding users to a group from a comma-separated id list inserts one link for every piece of the list exactly as typed. A trailing comma, stray spaces, an id typed twice, or a user who is already in the group each produce a bad or duplicate membership row. The import should skip blank, non-numeric and repeated ids and users already linked to the group. It should still insert the rest. The response should say how many links were inserted and how many entries were skipped, so the caller can tell the user what happened.

Today `addUserGroup` reads `usergroupid` as an Integer and `userids` as a String. It splits the string on commas and, for every resulting piece, puts that raw piece into the caller's map under "userid" and calls `userGroupRepository.doInsert(map)`. The comment above the split already admits the gap: the ids are not trimmed or checked for duplicates or existing links. The service has its own idea of what a duplicate is, though. `isExists` asks `userGroupRepository.findByUserGroupid(userId, groupId)` and treats a non-empty result as "重复". The bulk import simply never asks that question.

The consequences follow directly from `split(",")`. The input "4,9" gives two inserts, which is fine. But " 4, 4,,x,9", where user 9 is already in the group, gives five inserts with the userid values " 4", " 4", "", "x" and "9". That is a duplicate of 4, an empty id, a non-numeric id and a second link for 9. What the database does with the empty and non-numeric ones probably depends on the column type, and the duplicates are likely to go in silently. Even an empty `userids` string splits into a single empty piece, so it produces one insert with an empty userid.

I want the import to be forgiving and honest. Each piece is trimmed and parsed, and anything that does not give a positive id is skipped. An id already seen earlier in the same list is skipped too. So is any user for whom a membership row already exists. Everything else is inserted as before. The caller gets two extra numbers in the result map, "insertCount" and "skipCount", next to the unchanged "resultCode" 0 and "resultMsg" "OK". The controller returns the service map as-is, so these keys reach the client without further work. Existing callers that only read resultCode keep working.

For parsing I use `ExStringUtils.parseInt(text, 0)`, which the file already relies on for pageIndex and pageSize with a fallback default. It probably returns the default for text that is not a number. Zero is treated as "missing" elsewhere in this service, in `deleteGroupUser` and `isExists`, so a result of zero or less counts as a skip. For repeats within one list, a `LinkedHashSet<Integer>` is enough. `add` returns false for an id already seen, and the insertion order of the list stays the natural order of the inserts. That needs imports for `LinkedHashSet` and `Set`.

For the "already linked" check I considered calling `isExists` itself, since it exists for exactly this purpose. It takes a `UserGroup` model, though. It also runs a group lookup and a user lookup on every call, and it signals success with an empty map, which is awkward to test in a loop. The group was already chosen by the caller, so repeating the group lookup per id is wasteful. A small private `isLinked(usergroupid, userid)` that wraps `findByUserGroupid` and tests for a non-null, non-empty map gives the same duplicate rule as `isExists` without those costs. I leave `isExists` untouched, because changing its lookups or its order is not part of this task. The repository call takes the user id first and the group id second, as in `isExists`, and I keep that order.

The value written into the map under "userid" stays textual. It becomes `String.valueOf(userid)` of the parsed id rather than the raw piece, so " 4" is stored as "4". The map passed to `doInsert` still carries "usergroupid" and "userids" as before, and "userid" is still overwritten on each pass. I reword the loop comment to say the text is the parsed id. The comment above the split, which claimed no trimming or checks, has to be replaced because it would become false. The header summary of the class also mentions the comma-separated import, so it should mention the skipping.

With the new lines, "4,9" with neither user linked gives two inserts, insertCount 2 and skipCount 0, the same rows as today. " 4, 4,,x,9" with 9 already linked gives one insert, for userid "4", with insertCount 1 and skipCount 4: the second 4, the empty piece, "x" and 9. An empty `userids` gives no insert, insertCount 0 and skipCount 1. The menu cache is still cleared after the loop in every case. Clearing it when nothing was inserted is harmless, and the class promises that writing methods clear it.

Some behaviour deliberately stays. A missing or non-Integer `usergroupid` still throws, as the existing comment says, and a null `userids` still fails at `split`. This task is about the contents of the list, not about validating the request map. A failure in `doInsert` partway through still leaves earlier inserts in place. There is one new database query per valid, new id. That costs more, but the lists are entered by hand and should stay short.

A test should pin down several things: mixed input like " 4, 4,,x,9" with a stubbed `findByUserGroupid` that reports 9 as linked, where `doInsert` must be called exactly once with "userid" equal to "4" and the counts must be 1 and 4; a clean list where every id is inserted in order with skipCount 0; a null result from `findByUserGroupid` being treated as not linked; and resultCode 0 with "OK" in every case.

@@ -1,6 +1,7 @@
 /*
  * Manages the links between users and groups. It lists them page by page, fetches them for one
- * user by numeric id or by `yhdh`, and adds users to a group from a comma-separated list. Links
+ * user by numeric id or by `yhdh`, and adds users to a group from a comma-separated list, skipping
+ * blank, non-numeric and repeated ids and users already in the group. Links
  * are deleted by member id or by group and user id. `isExists` checks a group and user pair before
  * it is linked. Every method that writes clears the "MenuTreeCache" cache after its database
  * change.
@@ -15,8 +16,10 @@
 import com.peldevia.console.repository.admin.UserRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.smartframework.common.DataRepository;
 import org.smartframework.common.ExArrayList;
@@ -120,15 +123,28 @@
 	int usergroupid = (Integer)map.get("usergroupid");
 	
 	String userids=(String)map.get("userids");
-	// For "4,9" the loop runs two inserts; the ids are not trimmed or checked for duplicates or
-	// existing links here.
+	// Each entry is trimmed and parsed; blank or non-numeric entries, ids repeated in the list
+	// and users already linked to the group are skipped and counted instead of inserted.
 	String[] strs = userids.split(",");
+	Set<Integer> useridSet = new LinkedHashSet<Integer>();
+	int insertCount = 0;
+	int skipCount = 0;
 	
 	for(int i = 0; i < strs.length; i++) {
+		int userid = ExStringUtils.parseInt(strs[i].trim(), 0);
+		if(userid <= 0 || !useridSet.add(userid)) {
+			skipCount++;
+			continue;
+		}
+		if(isLinked(usergroupid, userid)) {
+			skipCount++;
+			continue;
+		}
 		// Each pass overwrites "userid" in the caller's map, so every insert gets the whole map,
-		// including "usergroupid" and "userids", with the current id as text.
-		map.put("userid",strs[i]);
+		// including "usergroupid" and "userids", with the parsed id as text.
+		map.put("userid",String.valueOf(userid));
 		userGroupRepository.doInsert(map);
+		insertCount++;
 	}
 	
 	//清除缓存菜单
@@ -138,9 +154,17 @@
 
 	resultMap.put("resultCode", 0);
 	resultMap.put("resultMsg", "OK");		
+	resultMap.put("insertCount", insertCount);
+	resultMap.put("skipCount", skipCount);
 	
 	return resultMap;
 	
+}
+
+//判断用户是否已在该组中
+private boolean isLinked(int usergroupid, int userid) {
+	Map member = userGroupRepository.findByUserGroupid(userid, usergroupid);
+	return member != null && member.size() > 0;
 }
 
 //根据id删除关联
